Parsing the element list of a GS1 QR symbol copies the whole unparsed remainder of the text twice for every element, so a long symbol with many short elements spends much of its time moving characters it does not yet need. Make this parsing do noticeably less copying per element. The parsed text and the success flag must stay exactly as they are for every input.

For each element the loop takes the identifier characters off the front of rest and stores everything after them in a new string, identifier. It then reads the value from the start of identifier and builds another new string, again holding everything after the value, as the next rest. Both strings run to the end of the text, so each element pays for two copies of the tail, and the total grows with the number of elements times the text length. The first of these copies exists only so that the value can be addressed from index zero.

An offset does the same job without that copy. I keep the identifier length in valueStart, read the value straight out of rest from there, and cut rest once, past both identifier and value. I could go further and walk the full text with a running position, never shortening rest, but the element definition is probably looked up against the start of rest, so a string beginning at the current element is still needed. One tail copy per element is therefore the sensible floor here, and the loop keeps its shape.

Take a rest of 27 characters: 01 with a 14-digit value, then 10ABC, a group separator, and 21XYZ. Assume two-character identifiers, a fixed length of 14 for the first, and a maxLength of at least 3 for the last. Today the tails copied are 25, 11, 9, 5 and 3 characters, 53 in all. With the offset they are 11, 5 and 3, which is 19. The values appended are the same 14 digits, ABC and XYZ.

The separator search needs the most care. Today it runs on identifier, so its index is relative to the value; in 10ABC followed by the separator it gives 3. Searching rest from valueStart gives 5, so the value length becomes fnc1 - valueStart, again 3, and the next element still begins at fnc1 + 1. Starting the search at valueStart also keeps the identifier characters out of it, as now. For that I use String's own indexOf with a start index. When no separator is found, the remaining value does have to be materialised, because it is appended whole in either branch, so I cut it out only there and compare its length with maxLength as before.

A fixed-length element whose value is cut short asks for characters past the end of the string both before and after, so it should fail in the same way; how the substring helper reports that still has to be checked. Tests should pin the text and flag for the example above, an empty value directly followed by a separator, a final value exactly at maxLength and one character over it, and a truncated fixed-length value.

@@ -253,36 +253,38 @@
                         return new Pair<>(result.append(rest).toString(), false);
                     }
                     // The identifier characters are formatted and appended ahead of the element's
-                    // value; identifier then holds the text that follows them.
-                    String brb = StringUtil.format("", new Object[]{StringUtil.substring(rest, 0, generalDefinition.getIdentifierLength())});
-
-                    String identifier = StringUtil.remove(rest, 0, generalDefinition.getIdentifierLength());
+                    // value. The value is read in place from valueStart, so the unparsed tail is
+                    // copied only once per element, when rest moves on to the next one.
+                    int valueStart = generalDefinition.getIdentifierLength();
+                    String brb = StringUtil.format("", new Object[]{StringUtil.substring(rest, 0, valueStart)});
+
                     result.append(brb);
                     // Fixed-length elements take exactly minLength characters as their value.
                     if (generalDefinition.isFixedLength()) {
-                        String value = StringUtil.substring(identifier, 0, generalDefinition.minLength);
-                        rest = StringUtil.remove(identifier, 0, generalDefinition.minLength);
+                        String value = StringUtil.substring(rest, valueStart, generalDefinition.minLength);
+                        rest = StringUtil.remove(rest, 0, valueStart + generalDefinition.minLength);
                         result.append(value);
                     } else {
                         // Variable-length values end at the group separator, which is consumed but
                         // not copied; e.g. ABC followed by the separator yields the value ABC and
-                        // parsing resumes after the separator.
-                        int fnc1 = StringUtil.indexOf(identifier, '\u001d');
+                        // parsing resumes after the separator. fnc1 is an index into rest.
+                        int fnc1 = rest.indexOf('\u001d', valueStart);
                         if (fnc1 == -1) {
                             // if not found fnc1 then take the rest of the string
-                            if (identifier.length() <= generalDefinition.maxLength) {
+                            String value = StringUtil.remove(rest, 0, valueStart);
+                            if (value.length() <= generalDefinition.maxLength) {
                                 // Without a separator the whole rest is the value when it fits
                                 // maxLength, which empties rest and ends the loop; a longer rest
                                 // is appended as it is and returned with true.
-                                result.append(identifier);
-                                rest = StringUtil.remove(identifier, 0, identifier.length());
+                                result.append(value);
+                                rest = StringUtil.remove(rest, 0, rest.length());
                             } else {
                                 // stop decoding to avoid possible entry of invalid data
-                                return new Pair<>(result.append(identifier).toString(), true);
+                                return new Pair<>(result.append(value).toString(), true);
                             }
                         } else {
-                            String value = StringUtil.substring(identifier, 0, fnc1);
-                            rest = StringUtil.remove(identifier, 0, fnc1 + 1);
+                            String value = StringUtil.substring(rest, valueStart, fnc1 - valueStart);
+                            rest = StringUtil.remove(rest, 0, fnc1 + 1);
                             result.append(value);
                         }
                     }
